Every field on the profile settings screen can only be reached by tapping it. A part of the app that needs one particular detail, such as a missing birth date, can only drop the user on the form and leave them to find the field. Let whoever opens the screen optionally say which of its nine fields the user came for. Once the profile has loaded, that field should open as if tapped, or take focus if it is a name. This should happen once per visit, and opening the screen without a choice must work as today.

Today each clickable field on this screen has its own click listener in `onViewCreated`. Gender, date of birth, home country, marital status and dependents each call a launch method on the view model, while phone number and email go through `checkIfEdited` and then navigate to the login flow with `LoginTypeFlow.EDIT` or `LoginTypeFlow.EMAIL`. Those actions live only inside the listener lambdas, so nothing but a tap can trigger them.

The user observer only calls `populateView(it)`. None of the lines I am working with reads the fragment's arguments, so a caller that knows exactly which detail is missing has no way to pass that on. The user lands on the whole form and has to look for the field. That is the gap I want to close.

I need two things: a way for the caller to name a field, and a single place that knows how to open a field. For the first I add a nested `Field` enum with nine entries and a companion function `argumentsFor` that returns a `Bundle`. For the second I add `openField`, which maps each clickable entry to the action its listener performs now and gives the two name fields focus.

An alternative is to keep the listeners as they are and have the new code call `performClick()` on the matching view. That is short, but it relies on how `SwanEditText` forwards clicks, and it does nothing useful for the two name fields, which get no click listener among these. Calling the action directly avoids both problems, and it keeps the tap and the argument from drifting apart.

Each enum entry carries its view id and an `isTyped` flag, which is true only for the first and last name. The listener setup then becomes one loop over the entries that are not typed, seven in all, which are the same seven views that get listeners today. Taps keep their behaviour: the five pickers call the same view model methods, and phone and email still pass through `checkIfEdited` before they navigate.

Timing matters. The launch methods take at most a context, so they probably read the current selection from the user held by the view model. Opening a picker straight from `onViewCreated` could therefore show it without the stored value. I trigger the opening from the user observer instead, after `populateView`, and only when the user is not null. A null emission neither opens anything nor uses up the request.

Launching from inside that observer should be safe even if the picker event is observed later in `onViewCreated`. Observers bound to `viewLifecycleOwner` are not active until the view lifecycle starts, so all of them are registered before the first value arrives. An event set at that moment is probably held until its own observer becomes active, which is worth checking on a device because it depends on the event class.

The request must run once. The user observer can fire again, for example with a fresh user, and the view is created again when the user comes back from the login flow. The arguments are still there in both cases. Without a guard, asking for the phone number would send the user back into the login flow each time they returned. I keep a `requestedFieldOpened` flag on the fragment, which outlives its view.

The flag also has to survive recreation of the fragment itself, because arguments are restored with it. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on: if the same instance gets a new view with no saved state, the value already held in the field stays.

The argument is stored as the entry's name in a string, not as a serialized object. `openRequestedField` looks the name up with `firstOrNull`, so an unknown value, perhaps from a hand-built `Bundle`, opens nothing, whereas `valueOf` would throw. The key is prefixed so that it is unlikely to clash with arguments that a navigation action already supplies.

Take a caller that opens the screen with `argumentsFor(Field.GENDER)`, which holds the string `GENDER`. With the present lines such a value has no effect: the user arrives, `populateView` runs and no picker appears. With the new lines the first non-null user is shown, the flag becomes true, and `openField` calls `launchGenderDialog(requireContext())`, exactly as a tap on the gender field does. A second user emission finds the flag true and returns at once.

For `Field.EMAIL` the same path ends in `openLoginFlow(LoginTypeFlow.EMAIL)`, so the check for unsaved edits still comes first. For `Field.LAST_NAME` it ends in `requestFocus()` on that view. I do not force the keyboard open there, since focus is enough to show where to type. With no arguments at all, the lookup returns early and the screen behaves as it does now.

Existing callers do not have to change, because nothing they pass today is renamed or required. A caller that navigates with a `Bundle` can pass the result of `argumentsFor` directly, and one that already has arguments can merge it with `putAll`. Wiring up particular callers is separate work, as this is only the receiving side.

A test should pin down that each entry leads to the same action as tapping its view, and that a missing or unknown name opens nothing. It should also emit null, then a user, then another user, and expect exactly one opening. Finally, recreating the fragment after the field has opened should not open it again, while recreating it before any user has loaded should still honour the request.

@@ -5,7 +5,8 @@
  * navigation. Picker results and typed names go back through updateUser, and the save button stays
  * enabled only while the view model reports pending edits. Leaving the screen, or going to the
  * phone or email login flow, first goes through checkIfEdited, which can ask whether to save
- * before continuing.
+ * before continuing. A caller can pass argumentsFor(field) when opening the screen, and that
+ * field is then opened once, as soon as the user has loaded.
  */
 package com.cymevo.retail.more.settings
 
@@ -61,6 +62,12 @@
      */
     private val reorderViewModel: OnlineOrderHistoryForReorderViewModel by sharedViewModel()
 
+    /**
+     * True once the field requested through the arguments has been dealt with. The arguments stay
+     * on the fragment, so without this flag the field would open again for every new view.
+     */
+    private var requestedFieldOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved state can only switch the flag on; a new view of the same instance keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_FIELD_OPENED) == true) {
+            requestedFieldOpened = true
+        }
+
         // Only the logout item is handled here and consumed by returning true; any other item
         // falls through to the default options handling.
         view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -96,24 +108,11 @@
             }
         }
 
-        view.findViewById<SwanEditText>(R.id.gender).setOnClickListener {
-            viewModel.launchGenderDialog(requireContext())
-        }
-
-        view.findViewById<SwanEditText>(R.id.dateOfBirth).setOnClickListener {
-            viewModel.launchBirthdayDialog()
-        }
-
-        view.findViewById<SwanEditText>(R.id.homeCountry).setOnClickListener {
-            viewModel.launchHomeCountryDialog(requireContext())
-        }
-
-        view.findViewById<SwanEditText>(R.id.martialStatus).setOnClickListener {
-            viewModel.launchMartialDialog(requireContext())
-        }
-
-        view.findViewById<SwanEditText>(R.id.depedents).setOnClickListener {
-            viewModel.launchDependenciesDialog(requireContext())
+        // The names are typed in place; every other field opens a picker or the login flow.
+        Field.values().filterNot { it.isTyped }.forEach { field ->
+            view.findViewById<SwanEditText>(field.viewId).setOnClickListener {
+                openField(field)
+            }
         }
 
         // The button starts out driven by setEdited below, which enables it only while the view
@@ -123,28 +122,6 @@
             saveChanges()
         }
 
-        // The phone and email fields are not typed into here; a click opens the login flow in EDIT
-        // or EMAIL mode, after the same unsaved-changes check used for back navigation.
-        view.findViewById<SwanEditText>(R.id.phoneNumber).setOnClickListener {
-            viewModel.checkIfEdited {
-                findNavController(this).navigate(
-                    TabProfileDirections.openLoginFlow(
-                        LoginTypeFlow.EDIT
-                    )
-                )
-            }
-        }
-
-        view.findViewById<SwanEditText>(R.id.email).setOnClickListener {
-            viewModel.checkIfEdited {
-                findNavController(this).navigate(
-                    TabProfileDirections.openLoginFlow(
-                        LoginTypeFlow.EMAIL
-                    )
-                )
-            }
-        }
-
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and never touches a detached view.
         viewModel.errorSingleLiveEvent.observe(viewLifecycleOwner, Observer {
@@ -153,6 +130,10 @@
 
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             populateView(it)
+            // The requested field waits for a loaded user, so a picker can show the stored value.
+            if (it != null) {
+                openRequestedField()
+            }
         })
 
         // Each navigation event maps to one dialog or action; the picker variants carry the
@@ -322,6 +303,53 @@
     fun onBackPressed() {
         viewModel.checkIfEdited {
             findNavController(this).navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_FIELD_OPENED, requestedFieldOpened)
+    }
+
+    /**
+     * Opens the field named in the arguments the first time it is called. A missing or unknown
+     * name opens nothing.
+     */
+    private fun openRequestedField() {
+        if (requestedFieldOpened) {
+            return
+        }
+        requestedFieldOpened = true
+        val requestedName = arguments?.getString(ARG_FIELD) ?: return
+        Field.values().firstOrNull { it.name == requestedName }?.let { openField(it) }
+    }
+
+    /**
+     * The one place that knows how each field is edited, used both for clicks and for the field
+     * requested through the arguments.
+     */
+    private fun openField(field: Field) {
+        when (field) {
+            Field.FIRST_NAME, Field.LAST_NAME -> {
+                requireView().findViewById<SwanEditText>(field.viewId)?.requestFocus()
+            }
+            Field.GENDER -> viewModel.launchGenderDialog(requireContext())
+            Field.DATE_OF_BIRTH -> viewModel.launchBirthdayDialog()
+            Field.HOME_COUNTRY -> viewModel.launchHomeCountryDialog(requireContext())
+            Field.MARTIAL_STATUS -> viewModel.launchMartialDialog(requireContext())
+            Field.DEPENDENTS -> viewModel.launchDependenciesDialog(requireContext())
+            Field.PHONE_NUMBER -> openLoginFlow(LoginTypeFlow.EDIT)
+            Field.EMAIL -> openLoginFlow(LoginTypeFlow.EMAIL)
+        }
+    }
+
+    /**
+     * The phone and email fields are not typed into here; they open the login flow, after the
+     * same unsaved-changes check used for back navigation.
+     */
+    private fun openLoginFlow(type: LoginTypeFlow) {
+        viewModel.checkIfEdited {
+            findNavController(this).navigate(TabProfileDirections.openLoginFlow(type))
         }
     }
 
@@ -482,4 +510,31 @@
         )
     }
 
+    /**
+     * The fields a caller can ask this screen to open. Typed fields only receive focus.
+     */
+    enum class Field(val viewId: Int, val isTyped: Boolean = false) {
+        FIRST_NAME(R.id.firstName, isTyped = true),
+        LAST_NAME(R.id.lastName, isTyped = true),
+        GENDER(R.id.gender),
+        DATE_OF_BIRTH(R.id.dateOfBirth),
+        HOME_COUNTRY(R.id.homeCountry),
+        MARTIAL_STATUS(R.id.martialStatus),
+        DEPENDENTS(R.id.depedents),
+        PHONE_NUMBER(R.id.phoneNumber),
+        EMAIL(R.id.email)
+    }
+
+    companion object {
+        private const val ARG_FIELD = "profileSettings.field"
+        private const val STATE_REQUESTED_FIELD_OPENED = "profileSettings.requestedFieldOpened"
+
+        /**
+         * Arguments that make the screen open the given field once the user has loaded.
+         */
+        fun argumentsFor(field: Field): Bundle = Bundle().apply {
+            putString(ARG_FIELD, field.name)
+        }
+    }
+
 }
